When the hosting screen turns speed control off, the player keeps the last chosen rate. Playback may continue at, say, 2.0X with the button hidden, so the viewer can neither see nor change it. Turning speed control off should return playback to normal speed.

`setSpeedControlEnable` creates the speed button on the first call. After that, it only toggles the button's visibility and stores the given activity. The chosen rate lives in `speedIndex`, and `onStatePlaying` applies `SPEEDS[speedIndex]` every time playback enters the playing state. Hiding the button does not touch `speedIndex`. So a rate picked earlier stays in force while the control is gone. It even comes back on each later playback, and nothing on screen shows it. Every screen that uses this player currently passes true, so the hidden state is probably not exercised yet. The method's contract still allows false, and in that case the result is clearly wrong.

The fix is to go back to the normal entry, index 1, whenever the control is disabled. The dialog handler already does the needed work: it stores the index, sets the label back to "倍速" for the normal rate, and applies the rate if the player is playing. I move those three steps into one private helper, `selectSpeed`, and call it from the dialog and from the disable path. That way the label rule and the apply rule live in one place. I also considered resetting `speedIndex` alone and leaving the label alone. That would show a stale label like "2.0X" when the button is re-enabled, and a playing video would keep its current rate until the next state change.

Edge cases follow from the existing `applySpeed` guard. If the player is not playing, only the index and label change, and `onStatePlaying` applies 1.0 later. The reset only runs when `speedIndex != 1`, so disabling at normal speed does nothing beyond hiding the button. `tv_speed` is always non-null inside the helper, because both callers run after the button exists. A test should pin down this: choose an index, disable, then check that `speedIndex` is 1, the label reads "倍速", and a playing player received `setSpeed(1.0f)`.

Example: the user picks "2.0X" (index 4), then the screen calls `setSpeedControlEnable(activity, false)` during playback. Today the button hides, the rate stays 2.0, and it is reapplied on the next play. With the fix, the rate drops to 1.0 immediately. Re-enabling then shows "倍速" with 1.0X checked in the dialog.

@@ -85,6 +85,11 @@
             addView(tv_speed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         }
         tv_speed.setVisibility(enable ? VISIBLE : GONE);
+        // With the button hidden the rate can be neither seen nor changed, so fall back to the
+        // normal rate.
+        if (!enable && speedIndex != 1) {
+            selectSpeed(1);
+        }
     }
 
     private void showSpeedDialog() {
@@ -97,14 +102,21 @@
                 .setSingleChoiceItems(SPEED_NAMES, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        speedIndex = which;
-                        // At the normal rate the button returns to its default label; any other
-                        // choice shows the rate name.
-                        tv_speed.setText(speedIndex == 1 ? "倍速" : SPEED_NAMES[speedIndex]);
-                        applySpeed();
+                        selectSpeed(which);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Stores the chosen index, updates the button label and applies the rate if playing.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        // At the normal rate the button returns to its default label; any other choice shows the
+        // rate name.
+        tv_speed.setText(speedIndex == 1 ? "倍速" : SPEED_NAMES[speedIndex]);
+        applySpeed();
     }
 
     private void applySpeed() {
